Zipping a folder always puts the folder's own name at the top of the archive, so zipping folder a that holds b.txt gives a/b.txt. Some callers want an archive that unpacks straight into the target directory. Please allow leaving out the source folder's name so its contents sit at the archive root. The existing two-argument call must keep behaving exactly as it does now.

Today compress hands the source to compressbyType with an empty prefix. compressbyType then hands a directory to compressDir, which adds the directory's name plus File.separator to the prefix for every child. So the source folder's name always becomes the first part of every entry. There is no way for a caller to get the contents alone. A directory source of a containing b.txt and c/d.txt produces a/b.txt and a/c/d.txt. Anyone who wants b.txt and c/d.txt at the root has to build that layout themselves.

I want to keep the existing two-argument compress as a thin forward, so the current call in NoUiTask keeps its layout untouched. I will add a three-argument compress with an includeRoot flag. With includeRoot false and a directory source, the method walks the source's children itself and passes each one to compressbyType with the empty prefix. This reuses the same recursion. Under the new lines, a gives b.txt and c/d.txt, because compressDir adds only c's name for the nested child.

I considered stripping the first path segment from entry names inside compressFile and compressDir. That would mean threading the flag through every private method and slicing strings. Starting the walk one level lower gets the same result by changing only the entry point.

Edge cases drive the exact condition. For a regular file there is no root folder to drop, and listFiles returns null for it, so the call falls back to compressing the file as before. An empty directory is the awkward case. Flattening it would give an archive with no entries, and ZipOutputStream closes such an archive without a ZipException. Nothing would be printed by the existing catch, leaving an archive that has lost the folder. So when listFiles returns null or an empty array, the code falls back to the current behaviour, and compressDir writes its explicit folder entry. When includeRoot is true I skip listFiles entirely, so the old path is not touched at all. The missing-source check and the exception-printing catch stay exactly as they are for both overloads.

A test should pin down a few things. A folder a with b.txt and c/d.txt, compressed with includeRoot false, should yield exactly b.txt and c + File.separator + d.txt. The same folder with true, or through the two-argument form, should still yield a/b.txt and a/c/d.txt. A single file should give the same single entry either way. An empty folder with includeRoot false should still produce a readable archive with the one entry a + File.separator. I will also update the header comment so it no longer says entry names are always relative to the source's parent.

@@ -2,8 +2,9 @@
  * Writes a file or a whole directory tree into a single zip archive. compress opens the output and
  * passes the source to compressbyType, which sends files to compressFile and directories to
  * compressDir. compressDir calls compressbyType again for each child, adding the folder name to
- * the entry prefix each time. Entry names are relative to the source's parent, so zipping folder a
- * that holds b.txt gives the entry a/b.txt, with File.separator between the parts.
+ * the entry prefix each time. By default entry names are relative to the source's parent, so
+ * zipping folder a that holds b.txt gives the entry a/b.txt, with File.separator between the parts.
+ * Passing includeRoot as false drops the source folder's own name, so the same folder gives b.txt.
  */
 package com.solrinor.masterhlrecord.util;
 
@@ -31,6 +32,18 @@
      * @param destPath 压缩后的文件路径
      */
     public static void compress(String srcPath, String destPath) {
+        Zip.compress(srcPath, destPath, true);
+    }
+
+    /**
+     * 压缩功能
+     *
+     * @param srcPath     压缩的文件路径
+     * @param destPath    压缩后的文件路径
+     * @param includeRoot whether a directory source keeps its own name as the top-level entry; a
+     *                    file source or an empty directory is always zipped as with true
+     */
+    public static void compress(String srcPath, String destPath, boolean includeRoot) {
         File srcFile = new File(srcPath);
         // 对输入文件做存在验证
         if (!srcFile.exists()) {
@@ -42,8 +55,17 @@
         //结束时关闭输出流
         try (FileOutputStream fileOutputStream = new FileOutputStream(destFile);
              ZipOutputStream zos = new ZipOutputStream(fileOutputStream)) {
-            // The empty prefix makes the source's own name the top-level entry.
-            Zip.compressbyType(srcFile, zos, "");
+            // listFiles gives null for a regular file, so only a non-empty directory is flattened.
+            File[] children = includeRoot ? null : srcFile.listFiles();
+            if (children != null && children.length > 0) {
+                // Each child starts with the empty prefix, so the folder's name is left out.
+                for (File child : children) {
+                    Zip.compressbyType(child, zos, "");
+                }
+            } else {
+                // The empty prefix makes the source's own name the top-level entry.
+                Zip.compressbyType(srcFile, zos, "");
+            }
         } catch (Exception e) {
             // Failures after this point are only printed, so callers get no signal and the
             // destination may hold a partial archive.
